The selector's onDismiss callback only fires when a pick changes the displayed label, and then just before onSelectedItem. When the user closes the open dropdown any other way, such as tapping outside it or picking the item already shown, the caller never hears that the menu was dismissed. Callers that pass onDismiss to react to the menu closing miss those cases. onDismiss should run once every time the open dropdown closes, still before onSelectedItem when a new item is picked, and never twice for a single pick. Callers relying on the default no-op should see no change.

Today the only code that calls the caller's onDismiss is the label's layout callback. The button content remembers a TextLayoutListener built from lastText, dismissArg and onSelectedItem. That listener is passed to TextViews.text, and according to the header comment it compares the laid-out label with lastText and, when they differ, calls onDismiss and then onSelectedItem. So dismissal is only reported as a side effect of the label text changing. Closing the dropdown is a separate event, and nothing connects it to onDismiss.

The dropdown is given onExpandedChange, the remembered ExpandedSetter, and onTextChange, the remembered TextSetter. ExpandedSetter.setExpanded only writes the new value into the expanded state. When the dropdown closes itself, which it can only do through that setter, nothing reaches the caller. Two situations follow. Suppose the list is "A", "B", "C" and the label shows "A". If the user opens the menu and taps outside, expanded goes from true to false and neither callback runs. If the user opens it and picks "A" again, the dropdown probably writes "A" through the text setter and false through the flag setter. The label does not change, so the listener finds nothing that differs from lastText, and again neither callback runs. In both cases the menu has been dismissed without any report.

The natural place to report a dismissal is therefore the flag setter, because every close goes through it. I will have setExpanded read the current value before writing and call dismissArg only when the flag moves from true to false. Writing false while the menu is already closed, or writing true, reports nothing. The click handler ExpandAction sets expanded to true directly and never closes the menu, so it needs no change.

Once the setter reports dismissal, the listener must stop doing so, or a pick of a new item would call onDismiss twice. The listener still needs an action in its second constructor argument, and the file already has NoOpAction.INSTANCE, which it uses as the onDismiss default. I will pass that instead of dismissArg. TextLayoutListener keeps its constructor and its behaviour; it simply gets an action that does nothing. The alternative would be to change the listener itself so it no longer calls its action. That would mean touching code outside this method, and the present call shape already lets me turn that call into a no-op from here.

Order matters for callers that use both callbacks. For a pick of "B", the dropdown's selection handler runs during input. It probably calls the text setter with "B" and the flag setter with false, in some order. The flag setter now calls onDismiss right there. The label is laid out only after the next recomposition, so the listener's onSelectedItem("B") always comes later. The order callers see today, onDismiss and then onSelectedItem, therefore stays the same, and onDismiss still runs exactly once per pick. If the dropdown did not close on a pick, onDismiss would arrive later, when it does close. I expect it closes, since the header describes the flag setter as its way of changing the open state, but this still has to be checked against DropdownSelectorKt.

Caching has to follow the new capture. The expanded setter is remembered with one input, the expanded state object. Now it also captures dismissArg, so a caller that passes a fresh onDismiss lambda on recomposition would otherwise keep calling the old one. I will key it on both expanded and dismissArg. That means switching its group from the one-input key -3686930 to the two-input key -3686552, the same pairing the file already makes between the listener's key -3686095 and its three inputs. I will combine the two changed() calls with a bitwise or, as the listener does, so both checks run on every pass.

The listener's cache should drop dismissArg from its inputs, because it no longer uses it. It becomes a two-input group keyed on lastText and onSelectedItem, so it also moves from -3686095 to -3686552. Keeping dismissArg as an input would only rebuild an identical listener for no reason.

dismissArg is already a final local, resolved before any of these groups open: the caller's onDismiss, or NoOpAction.INSTANCE when bit 0x10 of defaults is set. The local class can capture it directly. The comment that says resolved arguments are final only for the restart lambda becomes incomplete, so I will widen it to name the flag setter as well.

Several comments become false and need mending. The file header says the listener calls onDismiss and then onSelectedItem. The listener block says a new onDismiss builds a new listener. The onClick comment says it is keyed "like the setters above", which no longer holds for the flag setter. The dropdown call's comment should say that closing through the flag setter is what reports onDismiss. The method javadoc should also state when onDismiss runs, since that is the contract callers depend on.

For callers that take the default, nothing observable changes. The bridge in the program calls DropdownSelector with a null onDismiss and a defaults mask of 0x10, so dismissArg is NoOpAction.INSTANCE. The setter calls a no-op on close, and the listener still calls a no-op and then onSelectedItem as before. Callers passing a real onDismiss now also hear about closes by tapping outside or by picking the item already shown. That is the intended difference.

Some edge cases are worth spelling out. First, if the dropdown writes false twice in a row, only the first write sees true, so dismissal is reported once. Second, an initialText pushed by the caller goes through onTextChange, not the flag setter, and never touches expanded, so it still produces neither callback. Third, on the first composition expanded starts at false, so no dismissal can come out of setup. Fourth, the setter reads expanded.getValue() inside an event handler, not during composition, so the read does not subscribe this scope to anything new.

A test should count calls on a recording onDismiss and onSelectedItem. It should open the menu and tap outside, expecting one dismissal and no selection. It should open and pick the shown item, expecting one dismissal and no selection. It should open and pick a different item, expecting exactly one dismissal followed by one selection with that item's text. A fourth case should recompose with a new onDismiss lambda between opening and closing, and expect the new lambda, not the old one, to be called.

@@ -3,10 +3,12 @@
  * shows the current text, followed by the dropdown composable from DropdownSelectorKt. Three
  * remembered states link them: the displayed text, the expanded flag and lastText, the most recent
  * initialText pushed into the display. The button's click sets expanded, and the dropdown gets
- * remembered setters for the flag and the displayed text. After the label is laid out,
- * TextLayoutListener compares it with lastText and, when they differ, calls onDismiss and then
- * onSelectedItem. Groups started on the composer are ended in reverse order, and endRestart lets
- * the method register itself to rerun.
+ * remembered setters for the flag and the displayed text. The flag setter calls onDismiss each
+ * time the open dropdown closes, whether or not the pick changes the label. After the label is
+ * laid out, TextLayoutListener compares it with lastText and, when they differ, calls
+ * onSelectedItem, so for a new pick onDismiss still comes first and runs only once. Groups started
+ * on the composer are ended in reverse order, and endRestart lets the method register itself to
+ * rerun.
  */
 package app.ui.compute;
 
@@ -75,9 +77,14 @@
     /**
      * Bits in defaults pick a default instead of the argument: 1 for modifier (the empty Modifier), 4 for
      * initialText (""), 0x10 for onDismiss (the no-op action).
+     *
+     * onDismiss runs once every time the open dropdown closes: after a pick, after a pick of the
+     * item already shown, or when it is closed without a pick. For a pick that changes the label it
+     * runs before onSelectedItem.
      */
     public static final void DropdownSelector(Modifier modifier, List<String> list, String initialText, Function1<? super String, Unit> onSelectedItem, Function0<Unit> onDismiss, GroupComposer composer, final int changed, final int defaults) {
-        // Resolved arguments are final so the restart lambda at the end can capture them.
+        // Resolved arguments are final so the restart lambda at the end and the expanded setter
+        // can capture them.
         final Modifier modifierArg;
         final String initialArg;
         final Function0 dismissArg;
@@ -134,10 +141,13 @@
         started.endReplaceable();
         MutableState expanded = (MutableState) expandedObj;
 
-        started.startReplaceable(-3686930);
-        // The setter is rebuilt only on first composition or when the expanded state object
-        // differs from the one last seen, so the dropdown receives the same lambda across passes.
-        boolean changedExpanded = started.changed(expanded);
+        started.startReplaceable(-3686552);
+        // The setter is rebuilt only on first composition or when the expanded state object or
+        // the dismiss action differs from the one last seen, so the dropdown receives the same
+        // lambda across passes and a new onDismiss from the caller is the one that gets called.
+        // The bitwise | runs both changed() calls on every pass, so the composer sees the same
+        // sequence of checks.
+        boolean changedExpanded = started.changed(expanded) | started.changed(dismissArg);
         Object expandedSetterObj = started.remembered();
         if (changedExpanded || expandedSetterObj == GroupComposer.MARKERS.empty()) {
             final class ExpandedSetter extends Lambda implements Function1 {
@@ -152,7 +162,15 @@
                 }
 
                 public final void setExpanded(boolean value) {
+                    // Read before writing, so only a real change from open to closed counts.
+                    boolean wasExpanded = (Boolean) expanded.getValue();
                     expanded.setValue(value);
+                    // Every way the open dropdown closes reports a dismissal: a pick, a pick of
+                    // the item already shown, or a close without a pick. Opening it, or closing
+                    // it while it is already closed, reports nothing.
+                    if (wasExpanded && !value) {
+                        dismissArg.invoke();
+                    }
                 }
             }
             expandedSetterObj = new ExpandedSetter();
@@ -300,8 +318,8 @@
                 ButtonElevation elevation = buttonStyles.elevation(defaultElevation, pressedElevation, disabledElevation, started, 4534, 0);
 
                 started.startReplaceable(-3686930);
-                // onClick is cached and keyed on the expanded state object, like the setters
-                // above.
+                // onClick is cached and keyed on the expanded state object, like the text setter
+                // above; it only opens the dropdown, so it never reports a dismissal.
                 boolean changedExpanded2 = started.changed(expanded);
                 Object clickObj = started.remembered();
                 if (changedExpanded2 || clickObj == GroupComposer.MARKERS.empty()) {
@@ -354,14 +372,17 @@
                             float textPadding = Dp.of(8);
                             Modifier padded = Paddings.padding(sized, textPadding);
                             Object alignment = TextAlign.box(TextAlign.Companion.getStart());
-                            composer.startReplaceable(-3686095);
-                            // The bitwise | runs all three changed() calls on every pass, so the
-                            // composer sees the same sequence of checks; a new lastText, onDismiss
-                            // or onSelectedItem builds a new listener.
-                            boolean changedInputs = composer.changed(lastText) | composer.changed(dismissArg) | composer.changed(onSelectedItem);
+                            composer.startReplaceable(-3686552);
+                            // The bitwise | runs both changed() calls on every pass, so the
+                            // composer sees the same sequence of checks; a new lastText or
+                            // onSelectedItem builds a new listener.
+                            boolean changedInputs = composer.changed(lastText) | composer.changed(onSelectedItem);
                             Object listener = composer.remembered();
                             if (changedInputs || listener == GroupComposer.MARKERS.empty()) {
-                                listener = new TextLayoutListener(lastText, dismissArg, onSelectedItem);
+                                // The expanded setter already reports the dismissal when the
+                                // dropdown closes, so the listener gets the no-op action and a
+                                // pick does not call onDismiss a second time.
+                                listener = new TextLayoutListener(lastText, NoOpAction.INSTANCE, onSelectedItem);
                                 composer.updateRemembered(listener);
                             }
                             composer.endReplaceable();
@@ -376,6 +397,7 @@
                 Buttons.button(onClick, null, false, null, elevation, null, null, colors, contentPadding, (Function3) ComposableLambdas.create(started, -819892724, true, new ButtonContent()), started, 905969664, 110);
                 // The dropdown receives the current expanded flag, the items and the two
                 // remembered setters, through which it can change the flag and the displayed text.
+                // Closing it through the flag setter is what reports onDismiss to the caller.
                 DropdownSelectorKt.DropdownSelector((Boolean) expanded.getValue(), list, (ta.l_2) onExpandedChange::invoke, (ta.l_2) onTextChange::invoke, e0.i_2.of(started.composer), 64, 0);
 
                 // Closes, in reverse order, the two inner groups, the row node and the two groups
